The water temperature tests prove only one case per pump: the setpoint goes from 28 up to 30 and is saved. Nothing checks that a saved setpoint is read when the dialog opens again, that the temperature can be lowered to the bottom of the wheel, or that leaving the dialog without Save changes nothing. A pump that heats to an unwanted temperature is a real fault, so cover these cases for both kinds of pump. The "no setpoint reported yet" case should be its own test, also checking the target is untouched. Keep every existing check.

The setpoint tests cover one path. In `nirvanaSetpoint` and in `aquarkSetpoint` the dialog opens with 28, `setTemperature` picks 30 and saves, and the test waits for `tempTarget` to be 30.0. After that each test checks the pump's own value once, as "30" under `polTemp` for the server pump and as 30 in `pump.dps` for the Wi-Fi pump. Both tests end there.

Three faults could therefore pass unnoticed. The dialog could show an old setpoint on its next opening, a decrease could be lost or miscomputed, or turning the wheel could already write the value before Save is pressed. The third worries me most, because every present call to `setTemperature` goes on to press Save, and a premature write would leave exactly the same end state as a correct one.

The helper is also what stands in the way. `setTemperature` waits for the setpoint, compares it with `initialSetpoint`, turns the wheel and saves, all in one function. A test that wants to turn the wheel and then leave has nothing to call. I want three steps: `awaitSetpoint` for the wait and the comparison, `turnWheel` for that plus the selection, and `setTemperature` for all of it plus Save. `setTemperature` keeps its signature and its order of actions, so its existing calls mean what they mean today.

The alternative is a boolean parameter on `setTemperature` that says whether to save. I reject it because a call with a trailing `false` hides the very thing the test is about, and a test that only wants to read the setpoint would still have to turn the wheel. Separate steps let the body of each test say what the user does.

To leave without Save I call `cancel()` on the fragment's `Dialog`. This is the standard platform call, and it is also what Back leads to on a cancelable dialog, so I need no view id for a close button. The `leave` helper then waits until `Phone.dialogs()` is empty and calls `Phone.run()` once more without a condition. The extra call gives a wrongly scheduled write the chance to land before the assertions look for it.

For the save path I prefer a second change in the same test to a plain reopening. Calling `setTemperature(openWaterTemp(), 30, 15)` after the first save makes two points at once. Its first step asserts that the new dialog's `initialSetpoint` is 30, so a dialog that still believes 28 fails there. The rest then moves the temperature down, which no present test does.

The value 15 is chosen on purpose. The wheel runs from 15, and the selection is computed as `new - 15`. Picking 30 gives position 15, while picking 15 gives position 0, the first row. Today only position 15 is ever selected. With the second change the test also selects position 0 and expects `tempTarget` to become 15.0, with "15" in `polTemp` for the one pump and 15 in `dps` for the other.

Take the server pump with a setpoint of 28 and a wheel turned to 30 but never saved. Under the present lines no test reaches this state. With the new test, the target and the `polTemp` value are recorded before the dialog opens and compared after it closes, and the next dialog must report 28 again. If the wheel wrote its value early, `polTemp` would hold 30 and the comparison would fail.

I compare with recorded values and do not hard-code the starting target, because the test does not set `tempTarget` itself. The comparison uses `assertTrue` with `==`. The target is compared with literals such as 30.0, so it is probably a `Double`, and JUnit's two-argument `assertEquals` for doubles is deprecated and always fails. The `polTemp` value is compared with a string today, so `assertEquals` is fine for it.

The Wi-Fi pump needs its own version of the leave test, since its setpoint lives in `pump.dps` and not in the server's `heatPumps`. Probably a different piece of code writes it, so the first test says nothing about it. Here the reported value is set to 28 by the test, so the assertion afterwards can name 28 directly.

`aquarkSetpoint` currently mixes two subjects. It first opens the dialog on a freshly paired pump, checks the `heatpump_setpoint_error` message and closes it, and only then lets the pump report 28 and changes the temperature. When it fails, the test name does not say which half broke. I move the message into its own test and keep its whole sequence, including the second opening that now finds the reported 28. That test also checks that the target is the same after the message as before it.

The split has one consequence that needs checking. `aquarkSetpoint` now looks up the home from `heatpump_homeid` right after pairing, before the temperature dialog has ever been opened. Pairing probably stores that id, since the lookup today follows only a dialog that reports an error. If the id turned out to be stored later, the `home!!` would fail at once and point to the cause.

Three tests now need a paired Wi-Fi pump in addition to `connectAquark`, and all three need the home lookup with its callback. I put the pairing, the Done click and the wait for the stored device into `connectWifiPump`, and the lookup into `pairedHome`. The conditions stay the same, and `connectAquark` calls the shared helper before its own three assertions. The lookup still relies on `onSuccess` running before `getHomeDetail` returns, so that comment moves along with it.

Some comments have to follow. The file header says that the setpoint tests turn the wheel and wait for the new target, which would leave out half of what they do. The note on `mac` names `nirvanaSetpoint` as its only setpoint user, which is no longer true. The remark in `openWaterTemp` credits only `aquarkSetpoint` with opening the dialog twice, while every setpoint test does so now. No import is needed, because the moved code uses the types already in place and `cancel()` is a member of the platform's `Dialog`.

@@ -4,8 +4,9 @@
  * SelectHeatPump, the maker's dialog. Aquark continues through ConnectAquarkWifiActivity, Nirvana
  * through a code dialog. The tests then check the server's device record, the stored Room row and
  * the "aquark" preference. The setpoint tests open the temperature dialog in Probe settings, wait
- * for it to read the pump's setpoint, turn the wheel and wait for the server to hold the new
- * target.
+ * for it to read the pump's setpoint and turn the wheel. After Save they wait for the server to
+ * hold the new target and open the dialog again; after leaving without Save they check that the
+ * target and the pump's setpoint are the old ones.
  */
 package com.syvelix.lifeguard.android.view
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HeatPumpJobsTest {
     /**
-     * Registered on the server as a Nirvana pump in connectNirvana and nirvanaSetpoint, and typed
-     * as the pairing code.
+     * Registered on the server as a pump in connectNirvana and in the setpoint tests that check the
+     * server's heatPumps, and typed as the pairing code.
      */
     private val mac = "AA-BB-CC-DD-EE-FF"
 
@@ -94,6 +95,26 @@
         dialog<ConnectAquarkHeatPumpDialogFragment>().click(R.id.txt_connect_connectnow)
     }
 
+    /** Pairs a Wi-Fi pump successfully and waits until the dashboard has stored it. */
+    private fun connectWifiPump() {
+        pairAquark("Pool Wi-Fi", "secret123")
+        dialog<ConnectSuccessDialogFragment>().click(R.id.txt_connecteddialog_done)
+        // The dashboard again; it reloads the device, which now has the heat pump.
+        Phone.run({ Phone.top is MainActivity && storedDevice().device_heatPump != null })
+    }
+
+    /** The SDK's home after connectWifiPump; its only device is the paired pump. */
+    private fun pairedHome(): HomeBean {
+        var home: HomeBean? = null
+        // The home id comes from the "heatpump_homeid" preference. home!! below needs onSuccess to
+        // have run before getHomeDetail returns.
+        TuyaHomeSdk.newHomeInstance(SharedUtils.getPref(Phone.app, "heatpump_homeid", 0L)).getHomeDetail(object : ITuyaHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { home = bean }
+            override fun onError(errorCode: String, errorMsg: String) {}
+        })
+        return home!!
+    }
+
     /**
      * The !! fails the test if no device with SignedIn.SERIAL is stored.
      */
@@ -101,7 +122,7 @@
 
     /** Home, Probe settings, the water temperature's Edit: the dialog once it has read the setpoint. */
     private fun openWaterTemp(): WaterTempHeatSettingDialogFragment {
-        // Skipped when Probe settings is already on top, so aquarkSetpoint can call this twice
+        // Skipped when Probe settings is already on top, so a test can open the dialog again
         // without going back to Home.
         if (Phone.top !is ProbSettingActivity) {
             Phone.top.findViewById<View>(R.id.txt_alert_setting).performClick()
@@ -123,10 +144,7 @@
     fun connectAquark() {
         val server = SignedIn.server()
         SignedIn.launch()
-        pairAquark("Pool Wi-Fi", "secret123")
-        dialog<ConnectSuccessDialogFragment>().click(R.id.txt_connecteddialog_done)
-        // The dashboard again; it reloads the device, which now has the heat pump.
-        Phone.run({ Phone.top is MainActivity && storedDevice().device_heatPump != null })
+        connectWifiPump()
         // The expected pump id is the phone's ANDROID_ID, as the server's device record must hold
         // after an Aquark pairing.
         val pumpId = Settings.Secure.getString(Phone.app.contentResolver, Settings.Secure.ANDROID_ID)
@@ -212,52 +230,110 @@
         Phone.run({ server.device(SignedIn.SERIAL)!!.tempTarget == 30.0 })
         // The server keeps the pump's setpoint as the string "30" under the key "polTemp".
         assertEquals("30", server.heatPumps[mac]!!["polTemp"])
+        // Opened again, the dialog reads the saved 30; 15 is the wheel's lowest value.
+        setTemperature(openWaterTemp(), 30, 15)
+        Phone.run({ server.device(SignedIn.SERIAL)!!.tempTarget == 15.0 })
+        assertEquals("15", server.heatPumps[mac]!!["polTemp"])
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheServersSetpoint() {
+        val server = SignedIn.server().apply { addHeatPump(mac, poolTemp = 28); device(SignedIn.SERIAL)!!.heatPump = mac }
+        SignedIn.launch()
+        val target = server.device(SignedIn.SERIAL)!!.tempTarget
+        val setpoint = server.heatPumps[mac]!!["polTemp"]
+        val setting = openWaterTemp()
+        turnWheel(setting, 28, 30)
+        leave(setting)
+        assertTrue(server.device(SignedIn.SERIAL)!!.tempTarget == target)
+        assertEquals(setpoint, server.heatPumps[mac]!!["polTemp"])
+        // The next dialog still finds the old setpoint.
+        awaitSetpoint(openWaterTemp(), 28)
     }
 
     @Test
     fun aquarkSetpoint() {
         val server = SignedIn.server()
         SignedIn.launch()
-        pairAquark("Pool Wi-Fi", "secret123")
-        dialog<ConnectSuccessDialogFragment>().click(R.id.txt_connecteddialog_done)
-        Phone.run({ Phone.top is MainActivity && storedDevice().device_heatPump != null })
+        connectWifiPump()
+        val pump = pairedHome().deviceList.single()
+        // Writing 28 straight into the device's dps map is what the dialog reads as the reported
+        // setpoint when it opens.
+        pump.dps[Aquark.DPS.TEMPERATURE_SETPOINT.key] = 28
+        setTemperature(openWaterTemp(), 28, 30)
+        Phone.run({ server.device(SignedIn.SERIAL)!!.tempTarget == 30.0 })
+        // Saving writes 30 back into the same dps map.
+        assertEquals(30, pump.dps[Aquark.DPS.TEMPERATURE_SETPOINT.key])
+        // Opened again, the dialog reads the saved 30; 15 is the wheel's lowest value.
+        setTemperature(openWaterTemp(), 30, 15)
+        Phone.run({ server.device(SignedIn.SERIAL)!!.tempTarget == 15.0 })
+        assertEquals(15, pump.dps[Aquark.DPS.TEMPERATURE_SETPOINT.key])
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheWifiPumpsSetpoint() {
+        val server = SignedIn.server()
+        SignedIn.launch()
+        connectWifiPump()
+        val pump = pairedHome().deviceList.single()
+        pump.dps[Aquark.DPS.TEMPERATURE_SETPOINT.key] = 28
+        val target = server.device(SignedIn.SERIAL)!!.tempTarget
+        val setting = openWaterTemp()
+        turnWheel(setting, 28, 30)
+        leave(setting)
+        assertTrue(server.device(SignedIn.SERIAL)!!.tempTarget == target)
+        assertEquals(28, pump.dps[Aquark.DPS.TEMPERATURE_SETPOINT.key])
+        awaitSetpoint(openWaterTemp(), 28)
+    }
+
+    @Test
+    fun setpointNotReportedYet_showsItsMessageAndKeepsTheTarget() {
+        val server = SignedIn.server()
+        SignedIn.launch()
+        connectWifiPump()
+        val target = server.device(SignedIn.SERIAL)!!.tempTarget
         // Paired a moment ago, the pump has reported no setpoint yet: the dialog says so and closes.
         openWaterTemp()
         val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
         assertEquals(Phone.app.getString(R.string.heatpump_setpoint_error), alert.findViewById<TextView>(android.R.id.message)!!.text)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Phone.run({ Phone.dialogs().isEmpty() })
-
-        var home: HomeBean? = null
-        // The home id comes from the "heatpump_homeid" preference. home!! below needs onSuccess to
-        // have run before getHomeDetail returns.
-        TuyaHomeSdk.newHomeInstance(SharedUtils.getPref(Phone.app, "heatpump_homeid", 0L)).getHomeDetail(object : ITuyaHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(errorCode: String, errorMsg: String) {}
-        })
-        // Then the pump reports its setpoint.
-        val pump = home!!.deviceList.single()
-        // Writing 28 straight into the device's dps map is what the dialog reads as the reported
-        // setpoint when it opens again.
-        pump.dps[Aquark.DPS.TEMPERATURE_SETPOINT.key] = 28
-        setTemperature(openWaterTemp(), 28, 30)
-        Phone.run({ server.device(SignedIn.SERIAL)!!.tempTarget == 30.0 })
-        // Saving writes 30 back into the same dps map.
-        assertEquals(30, pump.dps[Aquark.DPS.TEMPERATURE_SETPOINT.key])
-    }
-
-    /** Waits for the pump's setpoint [current] to be read, picks [new] on the wheel and saves. */
-    private fun setTemperature(setting: WaterTempHeatSettingDialogFragment, current: Int, new: Int) {
+        assertTrue(server.device(SignedIn.SERIAL)!!.tempTarget == target)
+        // Then the pump reports its setpoint, and the dialog opened again reads it.
+        pairedHome().deviceList.single().dps[Aquark.DPS.TEMPERATURE_SETPOINT.key] = 28
+        awaitSetpoint(openWaterTemp(), 28)
+    }
+
+    /** Waits for the pump's setpoint to be read and checks that it is [expected]. */
+    private fun awaitSetpoint(setting: WaterTempHeatSettingDialogFragment, expected: Int) {
         // The setpoint view is shown only after the setpoint has been read, so initialSetpoint is
         // checked only after this wait.
         Phone.run({ setting.dialog!!.findViewById<View>(R.id.rl_watersettingdialog_setpoint).isShown })
-        assertEquals(current, setting.initialSetpoint)
+        assertEquals(expected, setting.initialSetpoint)
+    }
+
+    /** Waits for the pump's setpoint [current] to be read and picks [new] on the wheel, unsaved. */
+    private fun turnWheel(setting: WaterTempHeatSettingDialogFragment, current: Int, new: Int) {
+        awaitSetpoint(setting, current)
         // The wheel runs from 15.
         setting.wheel().setSelection(new - 15)
         // With no condition, this lets pending work run so the selection has registered before
-        // Save.
+        // the dialog is saved or left.
         Phone.run()
+    }
+
+    /** Waits for the pump's setpoint [current] to be read, picks [new] on the wheel and saves. */
+    private fun setTemperature(setting: WaterTempHeatSettingDialogFragment, current: Int, new: Int) {
+        turnWheel(setting, current, new)
         setting.click(R.id.txt_watertempsetting_save)
         Phone.run({ Phone.dialogs().isEmpty() })
     }
+
+    /** Cancels the dialog without pressing Save. */
+    private fun leave(setting: WaterTempHeatSettingDialogFragment) {
+        setting.dialog!!.cancel()
+        Phone.run({ Phone.dialogs().isEmpty() })
+        // Lets pending work run, so a write that should not happen would show in the checks.
+        Phone.run()
+    }
 }
